The level selection screen breaks as soon as the game window changes size. The background keeps filling the window, but the grid of level buttons and the Back button stay sized and placed for the window size the game started with. Clicks are also mapped with that old size, so they stop landing on the button under the cursor. After a resize, and whenever the screen is shown again after the window changed while it was hidden, the buttons should be laid out for the current window, stay centred and keep their size, and respond to clicks where they are drawn.

The screen builds its `stage` in the constructor with the no-argument `Stage` constructor. In libGDX that gives a stretching scaling viewport, with the world size and screen bounds fixed to the window size at that moment. `render` calls `stage.getViewport().apply()` every frame, but nothing calls `update` on that viewport after the stage is built, because `resize(int width, int height)` is an empty body. So `apply` keeps setting the GL viewport to the original rectangle. The stage also unprojects touch coordinates against that rectangle. The background, by contrast, is drawn through `canvas` with `canvas.getWidth()` and `canvas.getHeight()`, so it follows the window. The two layers drift apart, and input follows the stage layer, not what the player sees.

Take a window created at 1024x576 and then resized to 1280x720. Today the GL viewport stays at 1024x576 in the lower-left corner of the window. The fill-parent table is still laid out in a 1024x576 stage, so the button grid is centred around (512, 288) in window pixels, not (640, 360). A click on the visual centre of the window is also unprojected with the stale 1024x576 bounds, so it does not reach the stage point under the cursor.

The obvious repair is to implement `resize` as `stage.getViewport().update(width, height, true)`. With the default viewport, though, that only fixes part of the problem. The stretch viewport keeps its 1024x576 world size and scales it to the new window. The grid would fill the window again, but every button would be stretched non-uniformly whenever the aspect ratio changes. The button constants BUTTON_WIDTH and BUTTON_HEIGHT read as pixel sizes, and the table is already told to fill its parent and centre its cells. A `ScreenViewport` fits that design better. One stage unit is one pixel, the world grows with the window, and the fill-parent table picks up the new stage size on its next validation and re-centres the grid. I therefore create the stage with a `ScreenViewport` and update it on resize with camera centring on, so that stage coordinate (0, 0) stays at the window's lower-left corner.

With the new lines, the same resize to 1280x720 calls `update(1280, 720, true)`. The stage world becomes 1280x720 and the camera centres on (640, 360). The table's parent size changes, so the table resizes to 1280x720 and lays the grid out around (640, 360). Each level button keeps its 120x80 size and 10-pixel padding. A click at the centre of the window now unprojects to the stage point under the cursor.

There is a second case. `resize` only reaches the screen that is currently active. If the window is resized while gameplay or another menu is showing, this stage is stale by the time the player comes back. When the controller switches screens through the usual libGDX game class, `resize` is probably called right after `show`, but I do not want the layout to depend on that. `show` already refreshes the level locks every time the screen appears, so it is also the natural place to fit the viewport to `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. These are the same dimensions the stage's own default constructor reads. Both paths go through one small private helper, so resize and show cannot drift apart.

The rest stays as it is. The locking rule in `show`, the exit codes passed to the listener, the order of the buttons, the grid of LEVELS_PER_ROW columns and the Back button's colspan are unchanged. The constructor signature is unchanged too, so the controller still builds the screen with the canvas and the level count, and a test that casts the active screen to this class is unaffected. One new import for `ScreenViewport` is needed, and it comes from libGDX, which the file already depends on.

An edge case is a window smaller than the grid. Five columns of 120-pixel buttons with their padding need 700 pixels across. In a narrower window the centred table overflows on both sides instead of being squashed. That is the honest result for fixed-size buttons, and it is no worse than today, where the layout ignores the window altogether. A zero-sized window, which desktop back ends report when minimised, simply sets a zero viewport until the next resize.

A test should create the screen with a known number of levels, show it, call `resize` with a new size and check three things. The stage width and height should equal the new size. The table should fill it. A point at a level button's centre, converted from screen to stage coordinates, should hit that button. A second case should change the reported window size while the screen is hidden, call `show` again and expect the same fitted stage.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.studio.beluga.plume.GameCanvas;
 import com.studio.beluga.plume.assets.AssetDirectory;
 import com.studio.beluga.plume.util.SaveModel;
@@ -51,7 +52,9 @@
     public LevelSelectMode(GameCanvas canvas, int numLevels) {
         this.canvas = canvas;
         this.numLevels = numLevels;
-        stage = new Stage();
+        // One stage unit is one window pixel, so the buttons keep their size and the
+        // fill-parent table re-centres them when the window changes, instead of stretching.
+        stage = new Stage(new ScreenViewport());
     }
 
     /**
@@ -118,6 +121,9 @@
         for (int i = 0; i < numLevels; i++) {
             levelButtons[i].setDisabled(i + 1 > progress);
         }
+        // The window may have been resized while another screen was active, and resize() is
+        // only delivered to the active screen, so match the current window before drawing.
+        fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setInputProcessor(new InputMultiplexer(stage));
     }
 
@@ -133,7 +139,19 @@
     }
 
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        fitToWindow(width, height);
+    }
+
+    /**
+     * Matches the stage viewport to the window, so that the buttons are laid out and drawn for
+     * the current size and clicks are unprojected against the same bounds they are drawn in.
+     * @param width window width in pixels
+     * @param height window height in pixels
+     */
+    private void fitToWindow(int width, int height) {
+        stage.getViewport().update(width, height, true);
+    }
 
     @Override
     public void pause() {}
